The language bar always lists languages in whatever order the catalogue supplies them. A viewer who mostly watches French titles may find FR at the far end, behind languages they never choose. Let a screen say which languages its viewer prefers, so that the ones the catalogue covers come straight after the "all languages" entry, in order of preference. Regional preferences such as fr-CA should also bring up plain FR. A preference the catalogue lacks must not create an entry. Screens that state no preference must keep exactly the bar they have today.

barreLangues builds the bar from a single input, the catalogue's list of codes. It trims and upper-cases each code, drops the blank ones, removes duplicates and puts null in front for "all languages". The order after null is simply the order in which the codes arrive. No argument lets a caller say that some languages matter more to the viewer than others, so the entry used most can land anywhere in the bar.

With langues equal to ["de", "en", "fr"], the present code returns [null, DE, EN, FR], and a French-speaking viewer has to go past two entries to reach theirs. I want a caller to be able to pass preferences such as ["fr-CA", "en"] and get [null, FR, EN, DE]. FR leads because it is the first preference the catalogue covers, EN follows as the second, and DE keeps its place among the languages left over.

The natural home for this is barreLangues itself, because the KDoc of RegleListeCatalogue already names the order of the language bar as one of its two subjects. A screen could reorder the returned list on its own, but it would then have to step around the leading null and repeat the trimming and upper-casing to compare codes correctly. Several screens on the phone, Looping and Marvin sides call barreLangues, so that work would probably end up copied, with small differences between the copies.

I add a second parameter, preferees, which defaults to an empty list. Those callers pass a single list of codes, so they compile as they are. With no preferences, enTete is empty, every code falls into autres in its incoming order, and the result equals what the function returns now. Passing a real preference from a screen is a separate step, and where that preference comes from still has to be decided there.

Preferences need the same cleaning as catalogue codes, otherwise " fr" would fail to match FR. I therefore move the trim, upper-case, blank and duplicate handling into a private codesNormalises and use it for both lists. The comment with the [" fr", "FR", "", "en"] example moves with it, since it explains why the normalisation has to come before distinct. The comment about null coming first stays next to the return, where it is still true.

Preferences are likely to come from a locale setting, and such settings often carry a region, for example fr-CA or fr_CA. An exact comparison would then miss a catalogue that only says FR. codesPreferes expands each preference into the full tag followed by the part before the first hyphen or underscore, so fr-CA gives FR-CA and then FR. If the catalogue has both, both lead and the more precise one comes first. I do not do the reverse: a plain fr does not pull up FR-CA, because that would mean choosing among regional variants with no information to choose by.

The other edge cases follow from filtering the preferences by what the catalogue contains. A preference for pt against ["de", "en", "fr"] adds nothing and leaves the order alone. A malformed tag such as "-x" expands to an empty string, but codes never contains one, so it is discarded as well. Repeating a preference changes nothing, because the expanded list goes through distinct, and no code appears twice, because autres excludes everything already in enTete. An empty catalogue still yields [null], whatever the preferences are.

Tests should pin the unchanged result without preferences, including the [" fr", "FR", "", "en"] case that gives [null, FR, EN]. They should also cover two preferences given in a different order from the catalogue, the fr-CA fallback with both separators, a preference the catalogue lacks, and an empty catalogue with preferences set. The file header and the object's KDoc describe the bar as well, so both should mention that preferred languages come first.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen's two sorts to CatalogSort orders, decides whether a language bar is worth
- * showing, builds its entries, and holds the screen's fixed sizes. Every member is a pure function
- * of its arguments, so there is no shared state and no call order to follow.
+ * showing, builds its entries with any preferred languages first, and holds the screen's fixed
+ * sizes. Every member is a pure function of its arguments, so there is no shared state and no call
+ * order to follow.
  */
 package com.quavolix.app.ui.marvin.catalogue
 
@@ -9,7 +10,8 @@
 
 /**
  * Règle de pure logique pour le catalogue de Marvin : l’ordre des vignettes et l’ordre de
- * la barre des langues. Pas d’import d’`Activity` : testable sur la JVM.
+ * la barre des langues (langues préférées d’abord). Pas d’import d’`Activity` : testable sur
+ * la JVM.
  */
 object RegleListeCatalogue {
 
@@ -35,15 +37,19 @@
      * La barre liste `null` (toutes les langues) en tête, puis chaque code une fois (ordre
      * conservé, doublons retirés), normalisé en majuscules et sans vide (un champ de
      * `langues` mal renseigné ne doit pas créer une entrée fantôme). Testable sans rien rendre.
+     *
+     * Les langues de `preferees` que le catalogue couvre passent juste après `null`, dans
+     * l’ordre des préférences ; les autres gardent l’ordre de `langues`. Une préférence
+     * absente du catalogue n’ajoute aucune entrée.
      */
-    fun barreLangues(langues: List<String>): List<String?> {
-        // Trimming and upper-casing happen before distinct, so " fr" and "FR" count once, and
-        // blank codes are dropped: [" fr", "FR", "", "en"] gives [FR, EN].
-        val codes = langues.map { it.trim().uppercase() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+    fun barreLangues(langues: List<String>, preferees: List<String> = emptyList()): List<String?> {
+        val codes = codesNormalises(langues)
+        // Only codes the catalogue has can lead; without preferences enTete is empty and the
+        // catalogue order is left as it is.
+        val enTete = codesPreferes(preferees).filter { it in codes }
+        val autres = codes.filterNot { it in enTete }
         // The null entry always comes first, so an empty input still yields [null].
-        return listOf<String?>(null) + codes
+        return listOf<String?>(null) + enTete + autres
     }
 
     /**
@@ -65,4 +71,20 @@
         hautGrille = if (logoEnSerif) 154 else 84,
         hautVide = if (logoEnSerif) 200 else 130,
     )
+
+    // Trimming and upper-casing happen before distinct, so " fr" and "FR" count once, and
+    // blank codes are dropped: [" fr", "FR", "", "en"] gives [FR, EN].
+    private fun codesNormalises(codes: List<String>): List<String> =
+        codes.map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Une préférence peut porter une région (« fr-CA », « fr_CA ») : le code complet passe
+     * d’abord, puis la langue seule, pour qu’un catalogue qui ne dit que « FR » réponde aussi.
+     */
+    private fun codesPreferes(preferees: List<String>): List<String> =
+        codesNormalises(preferees)
+            .flatMap { listOf(it, it.split('-', '_').first()) }
+            .distinct()
 }
